The blocking prompt dialog shows its message only as plain text. Its builder accepts only a String, so any colour or style a caller prepares is lost. There is also no way to make one important part of the message stand out. In the wallet screens, such as withdrawals and bank cards, the amount or card number is exactly what the user has to notice before pressing a button.

Callers should be able to pass already-styled text, and to ask for a given piece of the message to be shown in a chosen colour. Existing calls that pass plain strings must look and behave exactly as they do now.

Today the builder keeps the message in a `String` field, and `setMessage` only accepts a `String`. In `build` the message reaches the screen through `messageTv.setText(message)` whenever it is non-null, and nothing else touches its content. The only per-variant tweaks to the message are its text size (16 or 15) and, for `createTwoLinesContent`, the line spacing. Whatever the caller wants to say therefore comes out uniformly in the layout's default colour.

The builder is used from the base activity and from several wallet screens: bank withdrawal, bank card management and withdrawal password management. Those are places where a message probably carries a figure the user should check before confirming. A single plain block of text makes that figure easy to miss, and the builder offers no way around it. Even a caller that builds a `SpannableString` itself cannot pass it in, because `setMessage(String)` would force a `toString()` and drop the spans.

I want two things. First, the message should be storable as a `CharSequence`, with a `setMessage(CharSequence)` overload next to the existing `String` one. Second, a `setMessageHighlight(String, int)` option should name a piece of text and a colour value, so that every occurrence of that text in the message is drawn in that colour. The first covers callers who want full control. The second covers the common case without making each screen write span code.

I keep the existing `setMessage(String)` exactly as it is rather than replacing it with the `CharSequence` version. Java overload resolution picks the most specific method, so every current `setMessage("...")` call still binds to the `String` method and compiles unchanged. The field type widens to `CharSequence`, which a `String` satisfies. `messageTv.setText(...)` already takes a `CharSequence`, so plain strings display exactly as before. The title stays a `String`, because nothing here asks for a styled title.

For the highlight I could expose a more general hook, like a callback that receives the message `TextView`. That would leak the layout's internals into every caller and is more than the screens need. A keyword and a colour int are enough for amounts, card tails and similar values. Taking a colour value instead of a resource id keeps the builder free of resource lookups. The Javadoc says so, because passing an `R.color` id by mistake would give a wrong colour without any error.

The span logic goes into one private `highlight(CharSequence)` helper that `build` calls in place of the raw message, so all three create variants get it. If no highlight text is set, or it is empty, the helper returns the message untouched. The empty case needs this guard: `indexOf("")` returns the current index forever and would loop endlessly. If the text does not occur, the helper also returns the original object, so nothing changes for that dialog. Otherwise it wraps the message in a `SpannableString` and walks the plain string with `indexOf`. For each hit it adds a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then continues searching from the end of that hit so matches never overlap. Building the `SpannableString` from the original `CharSequence`, not from its string form, keeps any spans the caller already supplied through the new overload. The highlight then layers on top of them.

Concrete cases. With message "本次提现金额为100.00元" and highlight "100.00", the present code shows the whole line in one colour. With the change, the helper finds the keyword at index 7 (after the seven characters 本次提现金额为) and colours indices 7 to 13. With message "1\n1" and highlight "1", it colours index 0 and index 2, and the newline between them stays plain. Under `createTwoLinesContent` the later `setLineSpacing(0, 1.3f)` call still applies, since spans do not interfere with line spacing. With no highlight configured, the result is identical to today's output.

`highlightColor` defaults to 0, which is transparent, but it is only read when `highlightText` is non-empty. Callers who never call the new setter are unaffected. Passing null or an empty string to `setMessageHighlight` switches the feature off again, which the Javadoc states. Only one keyword is supported. Repeated calls replace it instead of accumulating, which keeps the builder's state simple and matches how the other setters overwrite their fields.

The change needs three new imports from `android.text`, all of them platform classes: `SpannableString`, `Spanned` and `ForegroundColorSpan`. The class comment gains a sentence about styled content and highlighting, so the documented behaviour matches what the builder can do. Neither `CustomDialog.bindButtons`, nor the cancel behaviour, nor the title handling changes. Everything stays in the builder, so the existing `Builder(Context)` constructor and the `create…` methods keep their names and return types.

A test should check several things. A plain `String` message with no highlight reaches the `TextView` with the same text and no spans. A highlight that occurs twice yields exactly two `ForegroundColorSpan`s at the expected start and end offsets. A keyword that is absent, an empty keyword and a null keyword all leave the text span-free and do not hang. A `SpannableString` passed through the new overload keeps its original spans after a highlight is applied. With a null message, the `TextView` text must still not be set from the builder.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -11,6 +14,7 @@
 /**
  * 必须点按钮才能关闭的提示框：返回键和点外面都不会关闭。
  * 按钮只调用传入的监听，由监听自己dismiss；没有设置文字的按钮不显示。
+ * 内容可以传带样式的文字，也可以指定一段文字用颜色突出显示（如金额、卡号尾号）。
  */
 public class CustomNotDismissDialog extends android.app.Dialog {
 
@@ -21,7 +25,9 @@
 	public static class Builder {
 		private Context context;
 		private String title;
-		private String message;
+		private CharSequence message;
+		private String highlightText;
+		private int highlightColor;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -38,6 +44,24 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * 带样式的内容，例如已经设置了颜色或字号的SpannableString
+		 */
+		public Builder setMessage(CharSequence message) {
+			this.message = message;
+			return this;
+		}
+
+		/**
+		 * 内容中所有与highlightText相同的文字用color显示，color是颜色值而不是资源id；
+		 * 传null或空字符串则不突出显示
+		 */
+		public Builder setMessageHighlight(String highlightText, int color) {
+			this.highlightText = highlightText;
+			this.highlightColor = color;
 			return this;
 		}
 
@@ -92,12 +116,33 @@
 			TextView messageTv = layout.findViewById(R.id.custom_dialog_message);
 			messageTv.setTextSize(messageSize);
 			if (message != null) {
-				messageTv.setText(message);
+				messageTv.setText(highlight(message));
 			}
 
 			CustomDialog.bindButtons(dialog, layout, positiveButtonText, positiveButtonClickListener,
 					negativeButtonText, negativeButtonClickListener);
 			return dialog;
 		}
+
+		/**
+		 * 给内容中所有的highlightText加上颜色，没有设置或找不到时原样返回
+		 */
+		private CharSequence highlight(CharSequence text) {
+			if (highlightText == null || highlightText.length() == 0) {
+				return text;
+			}
+			String plain = text.toString();
+			int start = plain.indexOf(highlightText);
+			if (start < 0) {
+				return text;
+			}
+			SpannableString spannable = new SpannableString(text);
+			while (start >= 0) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + highlightText.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = plain.indexOf(highlightText, start + highlightText.length());
+			}
+			return spannable;
+		}
 	}
 }
